The wallet screen gives no sign of whether its balance is current. While the balance request is pending, or after it fails or the server answers with anything other than "OK", the old or default balance stays on screen. The only recovery is to leave and come back. Until a load succeeds, the top-up and bank card screens open with no account id, and the withdrawal button says the balance is too low. The screen should show when the balance is loading or has failed, offer a retry from the balance itself, and keep the account screens closed until the data has arrived.

The activity fetches the balance in onResume. It first sets amount to "0". If the device is online it shows a progress dialog and calls getData. Otherwise it shows the network toast and stops. getData sends one GET request. On a reply whose message is "OK" it writes the balance text, haijiabao_id, amount and the bank count, and it copies the id into the current user. On any other reply it does nothing except close the dialog. On a network error it closes the dialog and shows the network error toast.

That leaves the screen in a confusing state in several cases. Nothing on screen says the balance is being fetched. If an earlier visit loaded a balance and the reload after resume fails, haijiamoney_tv still shows the old amount, even though amount has been reset to "0". The displayed balance and the withdrawal gate then disagree. A reply with a message other than "OK" is completely silent. And once a load has failed, nothing on the screen can retry it. The user has to leave the activity and come back so that onResume runs again.

The child screens have a related gap. haijiabao_chongzhi_rl and rl_bank_card put haijiabao_id into their intents whether or not a load has succeeded. The comment in the top-up case admits it is still null before the first successful response, and AccountPayActivity and MyBankCardActivity probably cannot do anything useful without it. The withdrawal row is already blocked in that window, but only by accident. amount is "0", so the user sees "余额不足", which claims something about the balance that the screen does not actually know.

I want to track the load explicitly rather than infer it from the value of amount. I will add two booleans. loading is true while a request is in flight. loaded is true once the current round has had an "OK" reply. onResume clears loaded alongside its existing reset of amount. The OK branch sets loaded to true after it has stored the id and amount. Both listeners clear loading just before closing the dialog.

The network check, the dialog and the request move into a small loadData method, so that onResume and the retry tap start a load in the same way. loadData returns at once if loading is already true. This matters on two paths. First, a tap on the balance while a request is pending should not stack a second request and a second dialog. Second, onResume can run again while the previous request is still out. In that case the pending reply answers for the new round, because it sets amount, haijiabao_id and loaded when it arrives. When offline, loadData marks the balance as failed and shows the same network_isnot_available toast as today, so the offline message does not change. When online, it sets the balance text to a loading message, shows the dialog and calls getData.

A second helper, showLoadFailed, puts a failure text into haijiamoney_tv that invites a tap to retry. It is called from the offline branch, from the error listener and from a new else branch for non-"OK" replies. The error listener keeps its Network_error toast. Its comment about amount staying "0" remains true and I only extend it.

For retrying I make the balance text itself clickable. initWidget adds haijiamoney_tv to the views that use the activity as click listener, and widgetClick gains a case for R.id.haijiabao_money_tv. That case calls loadData only when loaded is false. A loaded balance is left alone, and a pending one is protected by the guard inside loadData. I prefer this to a separate retry button because the failure is shown exactly where the user looks for the balance. It also needs no layout change, since the view and its id already exist.

The top-up and bank card cases now start by checking loaded. If it is false they call a prompt helper and break without starting anything. The helper tells the user either that the account data is still loading or that it failed and the balance can be tapped to retry, depending on loading. The progress dialog is probably modal, so the loading variant may rarely appear, but it costs nothing and covers the case if the dialog does not block touches. The statement screen, MyExpenseIncomeListActivity, receives no id, so I leave it ungated.

The withdrawal case gets the same check in front of its existing test. If loaded is false the user gets the not-ready prompt instead of "余额不足". Once loaded, the exact match against "0" stays as it is, with the same toast and the same extras. This is strictly narrower than today. Nothing that is refused now becomes allowed, because loaded can only be true after a reply that also set amount. I rewrite the comment on that case so that it describes both steps.

The bank count has a smaller version of the same issue. initWidget appends "张" to the "bank_count" extra without a check, so a launch without the extra shows "null张" until a reply replaces it. UserInfoActivity is the launcher I know of and probably passes the extra. For any launch that omits it I show "--张" as a placeholder. When the extra is present the text is unchanged.

Two examples show the difference. Suppose the screen has previously shown "¥120.00" and the reload after resume gets a network error. Today the text still reads "¥120.00", amount is "0", and tapping withdrawal says "余额不足". With the new lines the balance reads as a failed load, tapping withdrawal or top-up says the data failed to load, and tapping the balance shows the dialog and requests again. Now suppose the server answers {"message":"ERROR"}. Today the screen keeps whatever it had and says nothing. With the new lines the failure text appears and loaded stays false.

Some things stay as they are. The request parameters and URL, how the OK reply is parsed, the id being copied into UserController's user, and the extras handed to each child screen are all unchanged. The class header comment says the balance is fetched only in onResume, which will no longer be true, so I rewrite it to mention the retry tap and the gating. The comment on the OK check, which says the screen keeps its values otherwise, is also reworded.

A test should pin down several behaviours. Before any reply, clicking top-up, bank card or withdrawal starts no activity and shows the not-ready prompt. After an "OK" reply all three open with the received haijiabao_id, and withdrawal still refuses an amount of "0". A non-"OK" reply or an error leaves loaded false and shows the failure text, and a tap on the balance then issues exactly one new request. A second tap while that request is pending issues none. Going offline and resuming shows the failure text together with the existing network toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's wallet balance and bank card count, and opens the top-up, withdrawal,
  * statement and bank card screens. initWidget sets up the views and shows the card count passed in
- * the launching intent. The balance is fetched only in onResume, so it reloads each time the
- * screen comes back to the front. The response stores haijiabao_id and amount in fields that
- * widgetClick later passes to the child screens, and also copies the id into the current user from
- * UserController.
+ * the launching intent. The balance is fetched in onResume, so it reloads each time the screen
+ * comes back to the front, and again when the balance text is tapped after a failed load. While a
+ * load is pending or after it fails the balance text says so, and the top-up, withdrawal and bank
+ * card screens stay closed until a load succeeds. The response stores haijiabao_id and amount in
+ * fields that widgetClick later passes to the child screens, and also copies the id into the
+ * current user from UserController.
  */
 package com.talteza.home;
 
@@ -37,6 +39,15 @@
     private Intent intent;
     private String haijiabao_id;
     /**
+     * True while a balance request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current balance request has answered with "OK"; the child screens that need
+     * haijiabao_id wait for it.
+     */
+    private boolean loaded = false;
+    /**
      * Holds the amount string from the last successful response; the value "0" blocks the
      * withdrawal screen.
      */
@@ -62,13 +73,49 @@
         haijiabaoyueinout_rl.setOnClickListener(this);
         haijiaccountyuer_rl.setOnClickListener(this);
         rl_bank_card.setOnClickListener(this);
+        // Tapping the balance retries a failed load.
+        haijiamoney_tv.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         setTitle("嗨家宝");
         setRightButtonGone();
-        // Shows the count from the launching intent until a server reply replaces it.
-        tv_bank_count.setText(getIntent().getStringExtra("bank_count")+"张");
-    }
-
+        // Shows the count from the launching intent until a server reply replaces it; without the
+        // extra a placeholder is shown instead.
+        String bankCount = getIntent().getStringExtra("bank_count");
+        tv_bank_count.setText((bankCount == null ? "--" : bankCount) + "张");
+    }
+
+
+    /**
+     * Starts a balance load unless one is already pending. When offline the balance is marked as
+     * failed and no request is made.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            // When offline no request is made, and amount stays "0".
+            showLoadFailed();
+            PromptUtil.showToast(this, R.string.network_isnot_available);
+            return;
+        }
+        loading = true;
+        haijiamoney_tv.setText("加载中...");
+        PromptUtil.createDialog(this).show();
+        getData();
+    }
+
+    private void showLoadFailed() {
+        haijiamoney_tv.setText("加载失败，点击重试");
+    }
+
+    private void promptNotReady() {
+        if (loading) {
+            PromptUtil.showToast(this, "账户信息加载中，请稍候");
+        } else {
+            PromptUtil.showToast(this, "账户信息加载失败，请点击余额重试");
+        }
+    }
 
     private void getData() {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -80,9 +127,10 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         LogUtil.i("my_haijiabao_data" + obj.toString());
+                        loading = false;
                         PromptUtil.closeProgressDialog();
-                        // The fields change only when message is "OK"; otherwise the screen keeps
-                        // its current values.
+                        // The fields change only when message is "OK"; otherwise the balance text
+                        // shows the failure and the child screens stay closed.
                         if ("OK".equals(obj.optString("message"))) {
                             haijiamoney_tv.setText("\u00A5"
                                     + obj.optString("amount"));
@@ -91,6 +139,9 @@
                             tv_bank_count.setText(obj.optString("bank_count")+"张");
                             // Shares the id with other screens through the current user object.
                             UserController.getInstance().getUser().setHaijiabao_id(haijiabao_id);
+                            loaded = true;
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -99,9 +150,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure leaves amount at "0", so withdrawal stays refused until a later load
-                // succeeds.
+                // A failure leaves amount at "0" and loaded false, so withdrawal and the other
+                // account screens stay refused until a later load succeeds.
+                loading = false;
                 PromptUtil.closeProgressDialog();
+                showLoadFailed();
                 PromptUtil.showToast(getApplicationContext(),
                         R.string.Network_error);
             }
@@ -115,17 +168,29 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.haijiabao_money_tv:
+                // Retries a failed load; a loaded or pending balance is left alone.
+                if (!loaded) {
+                    loadData();
+                }
+                break;
             case R.id.haijiabao_chongzhi_rl:
+                if (!loaded) {
+                    promptNotReady();
+                    break;
+                }
                 intent = new Intent(this, AccountPayActivity.class);
-                // Passes the id from the last successful response; before one arrives the field is
-                // still null.
+                // Passes the id from the last successful response.
                 intent.putExtra("haijiabao_id", haijiabao_id);
                 startActivity(intent);
                 break;
             case R.id.haijiabao_yue_inout_rl:
-                // The check is an exact string match against "0", so any other amount string opens
-                // the withdrawal screen with that value.
-                if ("0".equals(amount)) {
+                // Until a load succeeds the balance is unknown, so the user is told that instead of
+                // being told the balance is too low. Once loaded, the check is an exact string match
+                // against "0", so any other amount string opens the withdrawal screen with that value.
+                if (!loaded) {
+                    promptNotReady();
+                } else if ("0".equals(amount)) {
                     PromptUtil.showToast(this, "余额不足");
                 } else {
                     intent = new Intent(this, BalanceOutActivity.class);
@@ -139,6 +204,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_bank_card:
+                if (!loaded) {
+                    promptNotReady();
+                    break;
+                }
                 intent = new Intent (this,MyBankCardActivity.class);
                 intent.putExtra("haijiabao_id",haijiabao_id);
                 startActivity(intent);
@@ -151,15 +220,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before every fetch so withdrawal is refused until the new balance arrives.
+        // Reset before every fetch so withdrawal and the other account screens are refused until
+        // the new balance arrives. A request still pending from before answers for this one.
         amount = "0";
-        if (CommonUtils.isNetWorkConnected(this)) {
-            PromptUtil.createDialog(this).show();
-            getData();
-        } else {
-            // When offline no request is made, and amount stays "0".
-            PromptUtil.showToast(this, R.string.network_isnot_available);
-
-        }
+        loaded = false;
+        loadData();
     }
 }
